Operation parameters that come from a BC4J parameter type are always built as scalar parameters. The BC4J factory never looks at the parameter's own collection flag; that spot still carries a TODO. It also never looks at the parameter's type. A method parameter typed as a List or as a bean therefore gets no collection or structure, while the same method seen through its Java source does. The BC4J path should classify parameters the same way the Java-variable path does, so data controls expose consistent accessors whichever source describes the method.

There are two static factories. The one that takes a JavaVariable resolves the parameter's type. It loads the class through the project's class loader and asks BeanManager.isCollectionType whether it is a collection. If it is not a collection and not primitive, it asks BeanManager.shouldHaveMetaData whether it should be treated as a structure. Either flag sends it to JotParameterParameterDefinition, and otherwise it becomes a JotScalarParameterDefinition.

The factory that takes a JboParameterType sets isCollection and isStructured to false and never changes them. It does check param.isCollection(), but the body is only a TODO comment. The condition that follows, !isCollection && !isStructured, is therefore always true, so every BC4J parameter becomes scalar. The constructor that takes a JboParameterType is never reached from here, even though it copies the name and builds a ScalarCollectionStructure for the non-collection case.

That is a real gap. The same method can be described either way, and the operation definition probably picks whichever source it has. A parameter of type java.util.List is then a collection accessor in one case and a plain scalar in the other. Today the BC4J description of a List parameter returns JotScalarParameterDefinition. Under the new lines, assuming isCollectionType reports true for List, it returns JotParameterParameterDefinition with isCollection true and getStructure null. An int parameter stays scalar under both.

I want the BC4J factory to use the same rules as the Java-variable factory. It should also honour the flag the BC4J metadata already gives. The TODO asks whether that flag matters. I think it does: when the parameter itself says it is a collection, that declaration is the best information available. So param.isCollection() sets isCollection directly, and in that case the class is not loaded.

The BC4J type gives no JavaType, only a name from getTypeName(). getJavaTypeString already returns that name for this kind of parameter. I classify from that string. The class loading that the Java-variable factory does inline moves into a private static helper that takes the project and a class name. It returns BeanManager.isCollectionType of the loaded class, or false when the load throws ClassNotFoundException. The Java-variable factory then calls the helper in place of its own try/catch, with exactly the same result: a class that fails to load still leaves isCollection false and falls through to the metadata check. The existing comment about swallowing the exception moves to the helper.

Sharing the helper beats copying the try block. Two copies would drift, and the point of the change is that both paths agree. I keep the primitive check and the shouldHaveMetaData check inline in each factory. The Java-variable path asks type.isPrimitive() on a JavaType, which the BC4J path does not have, so those checks cannot be shared.

Because there is no JavaType, the BC4J path needs its own way to spot primitives. A name like "int" would only fail to load. But I do not want to pass primitive names to shouldHaveMetaData, which would be a change of meaning from the Java-variable path, where primitives skip that check. So I add a small private table of primitive keyword names, "boolean", "byte", "char", "short", "int", "long", "float", "double" and "void", and a lookup over it. The constant sits with the other fields at the end of the class, and the lookup is a plain loop, so no new import is needed.

Array names are the other case a bare string brings. The Java-variable path learns about arrays from the resolved type. Here a name such as "java.lang.String[]" would not load through loadClass and is not a bean class. I skip both the class load and the metadata check for names ending in "[]". Such a parameter stays scalar unless the BC4J metadata declares it a collection, which is what the old code effectively did for every parameter.

A null or empty type name leaves both flags false, so the parameter stays scalar as today, unless it was declared a collection. I trim the name before classifying it, since a name with stray whitespace would otherwise fail to load and be misclassified. getJavaTypeString keeps returning the untrimmed getTypeName() result, so what callers read back does not change.

Once the factory can reach the JboParameterType constructor, that constructor's behaviour matters. It sets _param to null and copies _paramName from param.getName(), so getName falls back to that copy. It builds a ScalarCollectionStructure only when isCollection is false. For a bean-typed BC4J parameter, for example a class for which shouldHaveMetaData is true, the result is a JotParameterParameterDefinition with isCollection false and a structure, just as the Java-variable path gives for the same type. I add a short remark to that constructor saying when the factory uses it.

The operation definition creates these definitions through create and later calls setParamName on any result that is a JotParameterParameterDefinition. More BC4J parameters now pass that instanceof test. setParamName overwrites _paramName, and with _param null, getName returns the new value. That matches what happens to structured Java-variable parameters, so no caller needs to change. The signatures of both create overloads stay as they are.

Something to watch: classification now loads classes through the project's class loader for BC4J parameters too. That is the same cost the Java-variable path already pays. Failures are still swallowed rather than surfaced, so a project whose classpath is incomplete degrades to scalar parameters, as it would for Java-variable parameters.

The class header comment says only the JavaVariable factory loads the parameter's class. That becomes false, so I reword it. It will say both factories classify this way, and that the BC4J factory works from the type name and also trusts the parameter's own collection flag.

A test should pin down several cases. A BC4J parameter declared as a collection yields this class with isCollection true and a null structure, without needing a loadable type. One typed "java.util.List" but not declared a collection yields the same. One typed "int", or with a null type name, still yields JotScalarParameterDefinition. A bean type with metadata yields this class with a ScalarCollectionStructure and the BC4J name from getName. A "[]" type name that is not declared a collection stays scalar. For the Java-variable factory, a type that cannot be loaded must still reach the metadata check, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds operation parameter definitions from either a parsed Java variable or a BC4J parameter
  * type, choosing between this structured or collection definition and the scalar
- * JotScalarParameterDefinition. The JavaVariable factory loads the parameter's class through the
- * project's class loader to test for a collection, and otherwise treats a non-primitive type that
- * should carry bean metadata as a structure. Instances keep the parent operation so that
+ * JotScalarParameterDefinition. Both factories load the parameter's class through the project's
+ * class loader to test for a collection, and otherwise treat a non-primitive type that should
+ * carry bean metadata as a structure. The BC4J factory works from the parameter's type name, skips
+ * primitive and array names, and also trusts the parameter's own collection flag. Instances keep
+ * the parent operation so that
  * data-control lookup can be delegated to it. A non-collection instance wraps itself in a
  * ScalarCollectionStructure. The name comes from the Java variable when it has one, and otherwise
  * from a name set by setParamName or copied from the BC4J parameter.
@@ -34,14 +36,9 @@
     JavaType type = param.getResolvedType();
     if (type != null) {
       String className = type.getQualifiedName();
-      try {
-        // If the class cannot be loaded, the exception is swallowed and isCollection stays false,
-        // so the type falls through to the bean-metadata check below.
-        Class paramClass = JavaManager.getJavaManager(project).getClassLoader().loadClass (className);
-        isCollection = BeanManager.isCollectionType(paramClass);
-      }
-      catch (ClassNotFoundException e) {
-      }
+      // If the class cannot be loaded, isCollection stays false, so the type falls through to the
+      // bean-metadata check below.
+      isCollection = isCollectionClassName(project, className);
       
       // Collections skip the structure check, and primitive types are kept scalar.
       if (!isCollection && !type.isPrimitive()) {
@@ -67,8 +64,26 @@
                                            JboParameterType param) { 
     boolean isCollection = false;
     boolean isStructured = false;
+    // A parameter declared as a collection is trusted without loading its class.
     if (param.isCollection()) {
-      //TODO do we care about isCollection
+      isCollection = true;
+    }
+
+    String className = param.getTypeName();
+    if (className != null) {
+      className = className.trim();
+    }
+    // A missing or empty type name leaves both flags as they are, so the parameter stays scalar
+    // unless it was declared a collection.
+    if (!isCollection && className != null && className.length() > 0) {
+      // Primitive and array names are neither loaded nor treated as structures.
+      if (!isPrimitiveTypeName(className) && !className.endsWith("[]")) {// NOI18N
+        isCollection = isCollectionClassName(project, className);
+        // a non-primitive type that should have bean metadata is treated as a structure
+        if (!isCollection && BeanManager.shouldHaveMetaData(className)) {
+          isStructured = true;
+        }
+      }
     }
 
     if (!isCollection && !isStructured) {
@@ -77,6 +92,32 @@
     else {
       return new JotParameterParameterDefinition(parent, param, isCollection);
     }
+  }
+
+  /**
+   * Loads the named class through the project's class loader and reports whether it is a
+   * collection type. A class that cannot be loaded is swallowed and reported as no collection.
+   */
+  private static boolean isCollectionClassName(Project project, String className) {
+    try {
+      Class paramClass = JavaManager.getJavaManager(project).getClassLoader().loadClass (className);
+      return BeanManager.isCollectionType(paramClass);
+    }
+    catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether a type name is a Java primitive keyword, for parameters that carry only a name.
+   */
+  private static boolean isPrimitiveTypeName(String typeName) {
+    for (int i = 0; i < PRIMITIVE_TYPE_NAMES.length; i++) {
+      if (PRIMITIVE_TYPE_NAMES[i].equals(typeName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   JotParameterParameterDefinition (OperationDefinition parent,
@@ -94,6 +135,7 @@
   JotParameterParameterDefinition (OperationDefinition parent,
                                    JboParameterType param,
                                    boolean isCollection) {
+    // Reached from the BC4J factory when the parameter is a collection or carries bean metadata.
     _parent = parent;
     _param = null;
     _jboparam = param;
@@ -183,4 +225,8 @@
   private boolean                 _isCollection;
   private StructureDefinition     _structure = null;
   private String                  _paramName;
+
+  private static final String[]   PRIMITIVE_TYPE_NAMES = {
+    "boolean", "byte", "char", "short", "int", "long", "float", "double", "void" // NOI18N
+  };
 }
